When findNodeVersion rejects a Node.js binary, nothing says why: a launch error disappears, and the resulting IllegalArgumentException names neither the binary nor the cause. A failing `--version` run returns null without a trace. Make each of these failures explain itself, including which executable was involved, so that a broken Node.js setup can be diagnosed. Return values and exception types must stay as they are.

findNodeVersion runs the binary twice: once as a probe that evaluates `1 + 2`, and once with `--version`. The probe reduces every outcome to the Boolean `valid`. A non-zero exit, unexpected stdout and a Throwable from processOutput all become false, and the caught Throwable is dropped. The bare `require(valid)` then throws with Kotlin's generic "Failed requirement." text. In the second run, a non-zero exit returns null silently, while a thrown error is logged as "Cannot detect Node.js version" without saying which binary was queried.

The cause is that the Boolean discards the reason at the moment it is known. I replace it with a nullable description of the failure, `probeFailure`, where null means that the probe passed. The requirement then checks for null and puts the path and the description into its message. The exception is still an IllegalArgumentException and is thrown in the same situations, so only its text differs. Returning null for a bad probe would be simpler for callers, but it would change the contract, which is not the aim here.

I log a warning in the probe only when a Throwable is caught, because that is the one case where a stack trace would otherwise be lost. For a bad exit or wrong output, the exception message already holds the reason the probe failed, and a warning as well would only repeat it. The non-zero `--version` exit is different: it produces null and no exception, so a warning is the only place to record it. Both `--version` warnings now name the path. CancellationException is still rethrown before any of this, so cancelling a coroutine logs nothing. Since the logger is no longer used only for the version query, its description has to mention the probe too.

Take a binary that exits successfully but prints "hello". Today `valid` is false and the caller sees "Failed requirement." With the new code, for `/usr/bin/node`, the message is `/usr/bin/node is not a working Node.js executable: it printed "hello" instead of "3"`. A binary that prints "3" and then reports "v20.8.0" gives "20.8.0" both before and after, with no warning. The wrong program could print a great deal, so I keep only the first 200 characters of its output in the message. Empty output appears as a pair of empty quotes, which is still informative.

The exit status is interpolated directly, so its wording depends on that type's toString, which still has to be checked for readability. Tests should pin down that a non-zero probe exit, wrong stdout and a throwing processOutput each raise IllegalArgumentException with the path in the message. They should also check that a failed `--version` run still returns null, and that cancellation passes through unchanged. I would avoid asserting the complete text, because the part that comes from the exit status or the Throwable is not under this function's control.

@@ -44,7 +44,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * Shared logger, used here for warnings when the version query fails.
+ * Shared logger, used here for warnings when the probe of a binary cannot be run or the version
+ * query fails.
  */
 internal object NodeDetection {
   val logger: KLogger = KLoggers.logger(NodeDetection::class)
@@ -125,27 +126,37 @@
  * coroutine cancellation isn't swallowed, and any other error counts as invalid.
  */
 suspend fun Host.findNodeVersion(fileAddress: FileAddress): String? {
+  val nodePath = fileAddress.path.joinToString()
   // just in case execute the process to check if it is alive
-  val valid = try {
-    val output = exec.processOutput(fileAddress.path.joinToString(), "-p", "let x = 1 + 2; x")
-    output.exitStatus.isSuccess && output.stdoutString().trim() == "3"
+  // Holds the reason why the probe failed, or null if the binary works.
+  val probeFailure = try {
+    val output = exec.processOutput(nodePath, "-p", "let x = 1 + 2; x")
+    val stdout = output.stdoutString().trim()
+    when {
+      !output.exitStatus.isSuccess -> "it exited with ${output.exitStatus}"
+      // Some other program may print a lot, so only the beginning is kept.
+      stdout != "3" -> "it printed \"${stdout.take(200)}\" instead of \"3\""
+      else -> null
+    }
   }
   catch (e: CancellationException) {
     throw e
   }
   catch (e: Throwable) {
-    false
+    NodeDetection.logger.warn(e) { "Cannot run the Node.js probe with $nodePath" }
+    "it could not be run: $e"
   }
   // A binary that fails the probe makes this throw IllegalArgumentException rather than return
   // null.
-  require(valid)
+  require(probeFailure == null) { "$nodePath is not a working Node.js executable: $probeFailure" }
   return try {
-    val versionOutput = exec.processOutput(fileAddress.path.joinToString(), "--version")
+    val versionOutput = exec.processOutput(nodePath, "--version")
     // Output such as "v20.8.0" becomes "20.8.0". A non-zero exit or a thrown error gives null.
     if (versionOutput.exitStatus.isSuccess) {
       versionOutput.stdoutString().trim().trimStart('v')
     }
     else {
+      NodeDetection.logger.warn { "Cannot detect Node.js version of $nodePath: it exited with ${versionOutput.exitStatus}" }
       null
     }
   }
@@ -153,7 +164,7 @@
     throw e
   }
   catch (e: Throwable) {
-    NodeDetection.logger.warn(e) { "Cannot detect Node.js version" }
+    NodeDetection.logger.warn(e) { "Cannot detect Node.js version of $nodePath" }
     null
   }
 }
